Starting a purchase through the SDK means calling one of three `pay` overloads. Each takes a long run of positional arguments, and most of them are adjacent `String`s: product name, description, id, currency and channel. It is easy to swap two of them without the compiler noticing. Callers also have to work out for themselves which overload matches the options they want. The `isSandbox` argument is not documented at all.

Games should be able to describe a purchase with named values and pass it to a single `pay` call. That call should pick the right existing payment path, and it should reject combinations that no overload can carry. Current callers and implementations must keep working.

The interface offers three ways to start a payment. The shortest takes an activity, five values describing the product (`productName`, `productDesc`, `productPrice`, `productId`, `rate`) and a `PayCallback`. The second adds a `PayType` and a `boolean isSandbox` in the middle of the list. The third also puts a `String channel` just before the callback.

Four of the product values are plain strings and they sit in two adjacent pairs on either side of the price. A call like pay(activity, "gem_60", "60 Gems", "desc", 99L, "USD", callback) does not compile, so the price at least anchors the order. But swapping `productName` with `productDesc`, or `productId` with `rate`, compiles cleanly and fails only at the payment backend. The longer overloads make this worse, because `channel` is yet another string placed right after a boolean.

The documentation does not help much either. The javadoc of the second and third overloads lists every parameter except `isSandbox`. The descriptions point at each other ("use the pay method without PayType") rather than spelling out which overload a caller should choose.

What I want is a value object that describes one purchase, with named setters, and one `pay` entry point that accepts it. The class that implements this interface, `HLSdkImpl`, already overrides the existing methods. `HLSdk.getApi()` hands out instances typed as `IHLSdk`.

A new abstract method would break that implementation. The new entry point therefore has to be a default method that forwards to the overloads that already exist. That also suits the job: no payment logic moves, and whatever `HLSdkImpl` does today for each overload is exactly what the new call ends up doing. Default interface methods need the Java 8 language level. Android's build tooling desugars them for all API levels, and the project is probably already set up for that, but it is worth confirming in the module's compile options.

I considered adding a fourth positional overload with every option, but it repeats the problem it is meant to solve. A map of named values in the style of `setUserExtData` loses type checking on `PayType`, `Long` and `boolean`, and invites misspelt keys. A small immutable request with a builder keeps the types, reads well at the call site and can be checked once when it is built.

The request lives as a nested class inside the interface, named `PayRequest`, with a nested `Builder`. Nesting it avoids a new file and keeps the type next to the methods it serves. Nested classes in an interface are implicitly public and static, so callers reach it as `IHLSdk.PayRequest`. The class is final with a private constructor, so the builder is the only way to create one. It exposes plain getters, plus `isSandbox()` for the flag.

The dispatch rule follows the shape of the overloads. If no `PayType` is set, the request goes to the shortest overload. If a `PayType` is set but no channel, it goes to the overload with `payType` and `isSandbox`. If both are set, it goes to the one with `channel`.

This leaves two combinations that no overload can express: `isSandbox` set to true, or a channel set, without a `PayType`. Routing such a request to the shortest overload would silently drop the sandbox flag or the channel. A sandbox purchase quietly going through as a real one is the worst outcome here. So `build()` rejects both cases with an `IllegalStateException` saying a `payType` is required. I do not want to pass a null `PayType` into the longer overloads either, because nothing suggests the implementation accepts that.

`build()` also requires a non-empty `productId` and a non-null `productPrice`. Every overload needs both to mean anything, and a `Long` price would otherwise unbox somewhere downstream. I do not check name, description or currency. The existing methods say nothing about them being mandatory, and I do not want to be stricter than the overloads I forward to.

Two examples show the difference. Today a caller writes pay(activity, "60 Gems", "desc", 99L, "gem_60", "USD", callback). With the new API they set the name to "60 Gems", the description to "desc", the price to 99L, the product id to "gem_60" and the rate to "USD". The default method then makes exactly that seven-argument call, with the same values in the same order.

In the second example the builder also gets a `PayType` value and `setSandbox(true)`, but no channel. The call then reaches the nine-argument overload with that `PayType` and `true`. If the same builder got the channel "x" but no `PayType`, `build()` throws before any payment starts. Today the equivalent mistake cannot even be written, so the caller would have to pick an overload by hand and might drop the channel.

Nothing existing changes signature. The new `pay(Activity, PayRequest, PayCallback)` takes three arguments, while the existing overloads take seven, nine and ten, so no current call becomes ambiguous, not even one passing null for the callback. `HLSdkImpl` keeps compiling because it inherits the default. If it later wants to handle requests directly, it can override the default.

The javadoc needs a few matching updates. `isSandbox` gets a `@param` entry in both longer overloads. All three overloads get a `@see` pointing to the request-based call. The shortest one gets a note that requests without a `PayType` land there. I also add a short doc on the interface itself naming the recommended way to pay. The existing Chinese comments stay as they are, and the new comments follow the same language so the file reads consistently.

A test should use a recording fake of `IHLSdk` and pin down several things. A request with only product values reaches the seven-argument overload with the values in the right positions, and each string matters here because swaps are the point. A request with a `PayType` and `isSandbox` true reaches the nine-argument overload with `true`. A request with a `PayType` and a channel reaches the ten-argument overload. Building with a channel but no `PayType`, with sandbox but no `PayType`, with an empty product id, or with no price each throws `IllegalStateException`. Finally, the same callback instance should be handed through unchanged in every case.

@@ -13,6 +13,12 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+/**
+ * SDK 对外接口
+ * <p>
+ * 发起支付推荐使用 {@link #pay(Activity, PayRequest, PayCallback)}，
+ * 通过 {@link PayRequest.Builder} 以具名方式设置商品信息，避免参数顺序出错。
+ */
 public interface IHLSdk {
 
     /**
@@ -49,6 +55,8 @@
 
     /**
      *  部分渠道支付方式为不限制方式，部分渠道支持银行卡(请使用不带PayType的pay方法)（true支持，false不支持）
+     * <p>
+     * 推荐使用 {@link #pay(Activity, PayRequest, PayCallback)}，未设置 payType 的请求会转到本方法
      *
      * @param activity
      * @param productName   商品名称
@@ -59,6 +67,7 @@
      * @param payCallback   支付回调
      * <p>
      * @see PayCallback
+     * @see #pay(Activity, PayRequest, PayCallback)
      */
 
     void pay(Activity activity, String productName, String productDesc, Long productPrice, String productId, String rate, PayCallback payCallback
@@ -74,10 +83,12 @@
      * @param productId     商品id
      * @param rate          货币
      * @param payType       支付类型
+     * @param isSandbox     是否使用沙盒环境
      * @param payCallback   支付回调
      * <p>
      * @see PayType
      * @see PayCallback
+     * @see #pay(Activity, PayRequest, PayCallback)
      */
 
     void pay(Activity activity, String productName, String productDesc, Long productPrice, String productId, String rate, PayType payType, boolean isSandbox, PayCallback payCallback
@@ -94,14 +105,43 @@
      * @param productId     商品id
      * @param rate          货币
      * @param payType       支付类型
+     * @param isSandbox     是否使用沙盒环境
      * @param channel       渠道标识
      * @param payCallback   支付回调
      * <p>
      * @see PayType
      * @see PayCallback
+     * @see #pay(Activity, PayRequest, PayCallback)
      */
 
     void pay(Activity activity, String productName, String productDesc, Long productPrice, String productId, String rate, PayType payType, boolean isSandbox, String channel, PayCallback payCallback);
+
+    /**
+     * 使用支付请求对象发起支付，按请求内容转到对应的 pay 方法：<br>
+     * 未设置 payType 时，调用不带 PayType 的 pay；<br>
+     * 设置了 payType 但未设置 channel 时，调用带 isSandbox 的 pay；<br>
+     * 同时设置了 payType 和 channel 时，调用带渠道标识的 pay。
+     *
+     * @param activity
+     * @param request       支付请求，通过 {@link PayRequest.Builder} 构建
+     * @param payCallback   支付回调
+     * <p>
+     * @see PayRequest
+     * @see PayCallback
+     */
+    default void pay(Activity activity, PayRequest request, PayCallback payCallback) {
+        if (request.getPayType() == null) {
+            pay(activity, request.getProductName(), request.getProductDesc(), request.getProductPrice(),
+                    request.getProductId(), request.getRate(), payCallback);
+        } else if (request.getChannel() == null) {
+            pay(activity, request.getProductName(), request.getProductDesc(), request.getProductPrice(),
+                    request.getProductId(), request.getRate(), request.getPayType(), request.isSandbox(), payCallback);
+        } else {
+            pay(activity, request.getProductName(), request.getProductDesc(), request.getProductPrice(),
+                    request.getProductId(), request.getRate(), request.getPayType(), request.isSandbox(),
+                    request.getChannel(), payCallback);
+        }
+    }
 
     /**
      * 事件统计上报
@@ -222,4 +262,140 @@
 
     /*上传图片到 Facebook*/
     void FacebookShareImage(Bitmap bitmap, FacebookShareCallback callback);
+
+    /**
+     * 支付请求参数
+     * <p>
+     * 通过 {@link Builder} 构建。productId 与 productPrice 必须设置；
+     * 设置 isSandbox 为 true 或设置 channel 时必须同时设置 payType。
+     *
+     * @see #pay(Activity, PayRequest, PayCallback)
+     */
+    final class PayRequest {
+
+        private final String productName;
+        private final String productDesc;
+        private final Long productPrice;
+        private final String productId;
+        private final String rate;
+        private final PayType payType;
+        private final boolean isSandbox;
+        private final String channel;
+
+        private PayRequest(Builder builder) {
+            this.productName = builder.productName;
+            this.productDesc = builder.productDesc;
+            this.productPrice = builder.productPrice;
+            this.productId = builder.productId;
+            this.rate = builder.rate;
+            this.payType = builder.payType;
+            this.isSandbox = builder.isSandbox;
+            this.channel = builder.channel;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public String getProductDesc() {
+            return productDesc;
+        }
+
+        public Long getProductPrice() {
+            return productPrice;
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public String getRate() {
+            return rate;
+        }
+
+        public PayType getPayType() {
+            return payType;
+        }
+
+        public boolean isSandbox() {
+            return isSandbox;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public static final class Builder {
+
+            private String productName;
+            private String productDesc;
+            private Long productPrice;
+            private String productId;
+            private String rate;
+            private PayType payType;
+            private boolean isSandbox;
+            private String channel;
+
+            /* 商品名称 */
+            public Builder setProductName(String productName) {
+                this.productName = productName;
+                return this;
+            }
+
+            /* 商品描述 */
+            public Builder setProductDesc(String productDesc) {
+                this.productDesc = productDesc;
+                return this;
+            }
+
+            /* 商品价格 */
+            public Builder setProductPrice(Long productPrice) {
+                this.productPrice = productPrice;
+                return this;
+            }
+
+            /* 商品id */
+            public Builder setProductId(String productId) {
+                this.productId = productId;
+                return this;
+            }
+
+            /* 货币 */
+            public Builder setRate(String rate) {
+                this.rate = rate;
+                return this;
+            }
+
+            /* 支付类型 */
+            public Builder setPayType(PayType payType) {
+                this.payType = payType;
+                return this;
+            }
+
+            /* 是否使用沙盒环境，需要同时设置支付类型 */
+            public Builder setSandbox(boolean isSandbox) {
+                this.isSandbox = isSandbox;
+                return this;
+            }
+
+            /* 渠道标识，需要同时设置支付类型 */
+            public Builder setChannel(String channel) {
+                this.channel = channel;
+                return this;
+            }
+
+            public PayRequest build() {
+                if (productId == null || productId.length() == 0) {
+                    throw new IllegalStateException("productId is required");
+                }
+                if (productPrice == null) {
+                    throw new IllegalStateException("productPrice is required");
+                }
+                if (payType == null && (isSandbox || channel != null)) {
+                    throw new IllegalStateException("payType is required when isSandbox or channel is set");
+                }
+                return new PayRequest(this);
+            }
+        }
+    }
 }
